The makeup screen has to clear the sticker selection when it leaves the foreground. When it finishes, it has to drop the shared sticker group entirely. The group offers neither. There is no single call that deselects everything for the screen. The singleton, once created, lives for the whole process, keeping the last session's stickers and selected state. Reopening the makeup screen then starts with leftover stickers and visible controls. Please add a way to clear the selection and a way to release the shared group, called by the names the screen already uses: `clearSelection()` and `release()`.

Right now the group is a lazily created singleton. `getInstance` builds it the first time and hands back the same object forever after, and it ignores the `Context` it receives. Selection lives in `selectedStickers`, a `CopyOnWriteArrayList`. Selecting a sticker turns on its controls through `getInfo().setShowControls(true)`. `clearSelectedStickers` turns them off again and empties the list. Nothing ever sets `instance` back to null, so the group and every sticker it holds outlive the screen that filled it.

The makeup activity already calls `MakeupStickerGroup.getInstance(this).clearSelection()` and `MakeupStickerGroup.release()`. Neither method exists on this class, so those calls have nothing to bind to. The need is clear from the calls themselves. The screen wants to drop the selection without touching the stickers, probably when it pauses. It also wants to throw the whole shared group away when it is done.

For `clearSelection` I want an instance method that delegates to `clearSelectedStickers`. The presenters already use `clearSelectedStickers` internally to reset selection before adding more, for example the earring presenter before it selects both earrings. I keep that name untouched and add `clearSelection` as the screen-level entry point. The behaviour should stay identical: every selected sticker gets `setShowControls(false)`, the list empties, and the stickers remain in the group. I considered renaming `clearSelectedStickers` instead, but presenters rely on it, so it has to stay.

`release` has to be static, because the activity calls it on the class and may call it after it no longer holds a reference. If an instance exists, it first clears the selection, so any sticker object a presenter still references does not keep `showControls` set to true. Then it nulls `instance`. The next `getInstance` call then builds a fresh, empty group. When no instance exists, `release` does nothing, so calling it twice or before any presenter ran is harmless.

I also want a small `hasSelection` query that reports whether `selectedStickers` is non-empty. It fits the same purpose, because it lets the screen decide whether a clear is needed or whether touches will go anywhere. It has to agree with `onTouchEvent`: with an empty list that method returns `false` for every event. I leave `onTouchEvent` itself unchanged, since its loop already handles the empty case.

Take one session as an example. The wig presenter calls `selectSticker(wigSticker)`, so `selectedStickers` holds the wig and its controls are on. With the new code, `clearSelection()` leaves the list empty and the wig's `showControls` false, while the wig stays in the group, so `getSticker(WigSticker.class)` still finds it. Then `release()` runs. `instance` becomes null, and the following `getInstance(context)` returns a new object whose `getSticker(WigSticker.class)` finds no wig. Without `release`, that last lookup would return the old wig with whatever state the earlier session left on it.

Take a second case, the earrings. Both earring stickers are selected through `addSelectedSticker`. `hasSelection()` gives true and `clearSelection()` switches both controls off at once. A later `removeSticker(RightEarringSticker.class)` then finds nothing in `selectedStickers` to deselect and only delegates to the superclass, exactly as it does today for an unselected sticker.

There is one edge to keep in mind. Presenters that cached the group in a field, such as the earring presenter's public `stickerGroup`, keep pointing at the old object after `release`. They probably fetch it again through `getInstance` when the screen builds them, since the wig, earring, hat and trim presenters assign it from `getInstance(context)`. That still has to be checked if a presenter outlives the activity. Since everything here runs on the UI thread, I do not add synchronization around `instance`. The class comment and the field need a sentence saying the group is shared for one session and is dropped by `release`, because the current comment implies a single permanent group.

A test should pin down several things. After `clearSelection`, `hasSelection` is false, every previously selected sticker has controls off, and `getSticker` still returns them. After `release`, `getInstance` returns a different object that holds none of the earlier stickers. `release` on a never-created or already released group must not throw. And `onTouchEvent` must return false after `clearSelection`, whatever the event.

@@ -13,9 +13,14 @@
 /**
  * The one group of makeup stickers (wig, hat, glasses, earrings, necklace) drawn over the photo.
  * Selected stickers show their controls and receive touch events; the others are only drawn.
+ * <p>
+ * The group is shared by the presenters of one makeup session. The makeup screen clears the
+ * selection with {@link #clearSelection()} when it leaves the foreground and drops the whole
+ * group with {@link #release()} when it finishes, so the next session starts empty.
  */
 public class MakeupStickerGroup extends StickerGroup {
 
+    /** Shared group of the current makeup session; set back to null by {@link #release()}. */
     private static MakeupStickerGroup instance;
 
     private final List<AbsSticker> selectedStickers = new CopyOnWriteArrayList<>();
@@ -25,6 +30,18 @@
             instance = new MakeupStickerGroup();
         }
         return instance;
+    }
+
+    /**
+     * Drops the shared group together with its stickers and selection. The selected stickers
+     * get their controls hidden first, in case a presenter still holds them. The next call to
+     * {@link #getInstance(Context)} starts from an empty group. Does nothing if there is none.
+     */
+    public static void release() {
+        if (instance != null) {
+            instance.clearSelectedStickers();
+            instance = null;
+        }
     }
 
     public Sticker getSticker(Class<? extends Sticker> clazz) {
@@ -56,6 +73,19 @@
         selectedStickers.clear();
     }
 
+    /**
+     * Hides the controls of every selected sticker and deselects them, leaving the stickers
+     * themselves in the group. Used by the makeup screen when it leaves the foreground.
+     */
+    public void clearSelection() {
+        clearSelectedStickers();
+    }
+
+    /** Returns whether any sticker is selected and therefore receives touch events. */
+    public boolean hasSelection() {
+        return !selectedStickers.isEmpty();
+    }
+
     @Override
     public boolean removeSticker(Class<? extends Sticker> clazz) {
         for (AbsSticker sticker : selectedStickers) {
